The history view model factory writes each dependency's type twice: once to look it up in the scope and once to cast the result. Nothing checks that the two agree, so a slip in one of the eighteen pairs compiles and only fails when the view model is built. The finished object is also typed as Any, so callers must cast it back. Each dependency's type should be written once, and invoke should return a HistoryViewModel. Lookup order, the classes requested and the failures on a bad result must stay the same, and passing the factory where a function returning Any is expected must still work.

The invoke method builds a HistoryViewModel from eighteen constructor arguments, and every argument repeats one pattern. It calls scope.a with two nulls and a class reference from ClassReferences.factory.kotlinClass, then casts the result to the same type. The type name therefore stands twice in each argument, first as the class to look up and then as the target of the cast. Five of the lookups also wrap over five lines each, so the argument list is hard to compare with the constructor it feeds.

The repetition is more than noise, because the compiler cannot connect the two names. Suppose someone adds a settings type by copying the ToolSettings line and updates only the cast. If the class reference still says ToolSettings while the cast says ChatSettings, the expression has type ChatSettings and fits a ChatSettings parameter, so it compiles. At run time the scope most likely returns a ToolSettings object, and the cast throws ClassCastException. In a list of eighteen near-identical entries, that slip is easy to make and hard to notice in review.

The result type has a similar weakness at the other end. The class implements Function2 with Any as its result, and invoke declares Any, although the only thing it returns is a HistoryViewModel. The header comment even tells callers to cast the object back. That throws away something the compiler already knows and asks every direct caller to restore it by hand.

For the lookups I want one private helper that takes the type as a reified type parameter. Inside it, T::class.java supplies the class for the reference, and as T performs the cast, so both come from the same argument. A call then reads scope.dependency<ToolSettings>(), which is short enough to keep each argument on one line. I make it an extension on Scope so that the call still starts with the scope, as the present lines do. It has to be inline for T to be reified, and it can stay private because only invoke needs it.

Another option is to leave out the explicit type arguments and let each one be inferred from the constructor parameter. That is shorter still, but it ties the lookup key to the declared parameter type. If a parameter is declared as a supertype of what is registered, the inferred key would silently change and the lookup might fail. Explicit types keep exactly the classes that are requested today. They also keep the check that swapping two arguments of different, unrelated types does not compile, which the comment above the constructor call relies on.

For the result, I change the third type argument of Function2 and the return type of invoke to HistoryViewModel. Kotlin declares the result parameter of Function2 as covariant, so a function returning HistoryViewModel is also a function returning Any. Wherever the factory is passed as a function to Any, it still fits, and I add that to the class comment. A direct caller that casts the result still compiles, although the compiler may now warn that the cast is useless. If the build treats warnings as errors, such casts have to be checked. Anything compiled separately against the concrete invoke signature has to be recompiled, because the method's declared return type changes.

The runtime behaviour should not move. Take ToolSettings with a scope that returns a ToolSettings instance: the present line requests the ToolSettings class and passes that instance to the constructor, and the helper does the same with T bound to ToolSettings. If the scope returns null for it, the present cast to a non-null type throws NullPointerException. Because T is bounded by Any, the cast in the helper is also to a non-null type and throws NullPointerException as well. If the scope returns a ChatSettings object for that request, assuming the two types are unrelated, both forms throw ClassCastException.

The order matters too, since a lookup may create objects. Kotlin evaluates arguments from left to right, and the calls keep their present sequence from ChatInteractor2 to ServiceLauncher. A failure at the third lookup, SubscriptionRepository, therefore still means that NotificationRepository is never requested. The two nulls passed to scope.a move into the helper unchanged, so each lookup receives the same arguments as before.

Some comments have to follow the code. The header says that the object is typed as Any and must be cast back, which becomes false, so it has to name the new result type. The remark that each cast throws on null or on an object of another type now describes the helper, so it belongs there and not above the constructor call. The advice about positional arguments and about adding a lookup for a new parameter still holds where it stands.

A test should use a scope that records requested classes and returns a suitable object for each, then assert the eighteen classes in order. Two more cases should return null and an object of the wrong type for one dependency, and expect the two exceptions above with no later class requested. Assigning the factory to a variable of type Function2<Scope, InjectionParameters, Any> and assigning the result of invoke to a HistoryViewModel variable would pin both sides of the typing at compile time.

@@ -2,7 +2,7 @@
  * Builds a HistoryViewModel from a dependency scope. invoke is the only entry point: it asks the
  * scope for eighteen dependencies, one per constructor parameter, each found by a class reference
  * built from that type's Java class. It then casts each result to its type and passes it on in
- * order. The finished object is returned typed as Any, so the caller must cast it back.
+ * order. The finished object is returned typed as HistoryViewModel, so the caller need not cast it.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.di
 
@@ -38,56 +38,40 @@
 /**
  * Implements Function2, so it can be passed anywhere a two-argument function from Scope and
  * InjectionParameters to Any is expected, and calling the object runs invoke.
+ * Function2 is covariant in its result type, so the narrower HistoryViewModel result fits there.
  */
-class HistoryViewModelFactory : Function2<Scope, InjectionParameters, Any> {
+class HistoryViewModelFactory : Function2<Scope, InjectionParameters, HistoryViewModel> {
     /**
      * Lookups run left to right in argument order, so the first lookup or cast that throws stops
      * construction before the view model exists, and no later dependency is requested.
      */
-    override fun invoke(scope: Scope, params: InjectionParameters): Any {
-        // Each cast throws at run time if the scope returns null or an object of another type.
+    override fun invoke(scope: Scope, params: InjectionParameters): HistoryViewModel {
         // Arguments are positional: reordering two of different types fails to compile. Adding a
         // constructor parameter means adding a lookup at the same position here.
         return HistoryViewModel(
-            scope.a(null, null, ClassReferences.factory.kotlinClass(ChatInteractor2::class.java)) as ChatInteractor2,
-            scope.a(null, null, ClassReferences.factory.kotlinClass(ProfileStore::class.java)) as ProfileStore,
-            scope.a(null, null, ClassReferences.factory.kotlinClass(SubscriptionRepository::class.java)) as SubscriptionRepository,
-            scope.a(
-                null, null, ClassReferences.factory.kotlinClass(
-                    NotificationRepository::class.java
-                )
-            ) as NotificationRepository,
-            scope.a(null, null, ClassReferences.factory.kotlinClass(ToolSettings::class.java)) as ToolSettings,
-            scope.a(null, null, ClassReferences.factory.kotlinClass(ChatSettings::class.java)) as ChatSettings,
-            scope.a(null, null, ClassReferences.factory.kotlinClass(FirebaseDataSource::class.java)) as FirebaseDataSource,
-            scope.a(
-                null, null, ClassReferences.factory.kotlinClass(
-                    ImageGenerationRepository::class.java
-                )
-            ) as ImageGenerationRepository,
-            scope.a(null, null, ClassReferences.factory.kotlinClass(ImageSettings::class.java)) as ImageSettings,
-            scope.a(null, null, ClassReferences.factory.kotlinClass(HistorySettings::class.java)) as HistorySettings,
-            scope.a(
-                null, null, ClassReferences.factory.kotlinClass(
-                    ChatHistoryInteractor::class.java
-                )
-            ) as ChatHistoryInteractor,
-            scope.a(null, null, ClassReferences.factory.kotlinClass(ChatRepository::class.java)) as ChatRepository,
-            scope.a(null, null, ClassReferences.factory.kotlinClass(UserSettings::class.java)) as UserSettings,
-            scope.a(null, null, ClassReferences.factory.kotlinClass(HistoryRepository::class.java)) as HistoryRepository,
-            scope.a(
-                null, null, ClassReferences.factory.kotlinClass(
-                    ImageStorageInteractor::class.java
-                )
-            ) as ImageStorageInteractor,
-            scope.a(null, null, ClassReferences.factory.kotlinClass(LanguageSettings::class.java)) as LanguageSettings,
-            scope.a(
-                null, null, ClassReferences.factory.kotlinClass(
-                    PromptTemplateUseCase::class.java
-                )
-            ) as PromptTemplateUseCase,
-            scope.a(null, null, ClassReferences.factory.kotlinClass(ServiceLauncher::class.java)) as ServiceLauncher
+            scope.dependency<ChatInteractor2>(),
+            scope.dependency<ProfileStore>(),
+            scope.dependency<SubscriptionRepository>(),
+            scope.dependency<NotificationRepository>(),
+            scope.dependency<ToolSettings>(),
+            scope.dependency<ChatSettings>(),
+            scope.dependency<FirebaseDataSource>(),
+            scope.dependency<ImageGenerationRepository>(),
+            scope.dependency<ImageSettings>(),
+            scope.dependency<HistorySettings>(),
+            scope.dependency<ChatHistoryInteractor>(),
+            scope.dependency<ChatRepository>(),
+            scope.dependency<UserSettings>(),
+            scope.dependency<HistoryRepository>(),
+            scope.dependency<ImageStorageInteractor>(),
+            scope.dependency<LanguageSettings>(),
+            scope.dependency<PromptTemplateUseCase>(),
+            scope.dependency<ServiceLauncher>()
         )
     }
 
+    // T is both the class looked up and the type cast to, so the two cannot differ. The cast
+    // throws at run time if the scope returns null or an object of another type.
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        a(null, null, ClassReferences.factory.kotlinClass(T::class.java)) as T
 }
